Agreeing to a leave can remove the wrong row from the list. The success handler deletes whatever entry sits at the index the row had when it was drawn. If the list has shifted since, another student's request vanishes while the agreed one stays. It may even crash on a shrunken list.

The agree button's listener captures `position` when the row is bound, and `agreeLeave` carries that index into its `onSuccess` callback. There it runs `leaves.remove(position)`. The network call is asynchronous, and `leaves` is the caller's own list rather than a copy. Anything that changes the list between the tap and the response makes that index stale. One example is an earlier agree completing. Another is the owning fragment refreshing the same list, which it probably does when it reloads. Say the list is [A, B, C, D] and agrees for A (index 0) and B (index 1) are both in flight. A's success leaves [B, C, D]. B's success then removes index 1, which is C. B stays on screen as still pending, and C disappears even though it was never agreed. If the list shrank below the captured index in the meantime, `remove` throws IndexOutOfBoundsException on the main thread.

The fix is for the callback to remember which leave was agreed, not where it was. I pass the `Leave` object itself into `agreeLeave` and remove it with `leaves.remove(leave)`. That works no matter how the list moved. I could look the entry up by its leave id, but the row already holds the exact object, so removing that object is simpler. Keeping the id as a parameter means the request construction stays the same. In the example, B's success now removes B and leaves [C, D].

If the entry is already gone, for example because a refresh replaced the list's contents, `remove(Object)` returns false. In that case I skip the redraw, and nothing is deleted by mistake. The success toast still shows, because the server did accept the update. `agreeLeave` is package-private, and the fragments that use this adapter live in another package, so changing its parameters breaks no caller. The comments about capturing the position at bind time and removing by index become false and need rewording. A test should agree two rows in sequence with delayed responses and check that exactly those two leaves are gone. It should also check that a response arriving after the list was cleared neither throws nor removes anything.

@@ -152,9 +152,9 @@
                 holder.agreeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener captures this row's leave and position at bind time, and
-                        // agreeLeave later removes the entry at that index.
-                        agreeLeave(leave.getLeaveId(), position);
+                        // The listener captures this row's leave at bind time, and agreeLeave
+                        // later removes that same entry wherever it sits in the list by then.
+                        agreeLeave(leave.getLeaveId(), leave);
                     }
                 });
             } else {
@@ -183,10 +183,11 @@
     }
 
     /**
-     * Sends status 1 for the given leave id. On success it removes the row at position and
-     * refreshes the list. A progress dialog is shown from onStart to onFinish2.
-     */
-    final void agreeLeave(int id, final int position) {
+     * Sends status 1 for the given leave id. On success it removes that leave from the list,
+     * wherever it now is, and refreshes the list. A progress dialog is shown from onStart to
+     * onFinish2.
+     */
+    final void agreeLeave(int id, final ClassesShowClassLeavesResponse.Leave leave) {
         // The second argument is the status value sent for this leave.
         UsersUpdateLeaveRequest usersUpdateLeaveRequest = new UsersUpdateLeaveRequest(id, 1, new ResponseListener<ResultResponse>() {
             @Override
@@ -201,10 +202,11 @@
                 // A null response leaves the list unchanged; the dialog is still dismissed in
                 // onFinish2.
                 if (response != null) {
-                    // Removing by index shifts later rows up, and notifyDataSetChanged rebinds
-                    // them with their new positions.
-                    leaves.remove(position);
-                    notifyDataSetChanged();
+                    // Removing the entry itself rather than the index bound earlier keeps the
+                    // right row even if the list shifted; if it is already gone nothing is removed.
+                    if (leaves.remove(leave)) {
+                        notifyDataSetChanged();
+                    }
                     Toast.makeText(context, R.string.operate_success, Toast.LENGTH_SHORT).show();
                 }
 
